The SMS-login tests do not check which screen the login actually opens. One test casts the opened screen and then compares its class, which proves nothing: a wrong screen fails on the cast before the check runs. The other test says the SMS login reaches the main screen but never checks that. Neither test checks that a rejected SMS code opens no screen. Each transition should be verified with a readable failure.

In the test where a phone without a password logs in by SMS, the result of `started()` goes straight into `open` and is cast to `SettingsPwdActivity`. The next line then asserts that the object's class is `SettingsPwdActivity`, which the cast has already guaranteed. If the app opened the main screen instead, the test would stop with a ClassCastException from the cast, and the assertion could never fail. The cause is the order: the check comes after the screen is built, not on the intent that names it.

The second SMS test has two gaps. After the wrong code it waits for the toast "验证码错误" and moves on, without checking that no screen was started. After the correct code it calls `open(started())` under a comment saying the SMS login reaches the main screen as member "1". Nothing checks that the intent goes to `MainActivity`. The member and `isExit` checks that follow would still pass if the app opened some other screen.

The `passwordLogin` helper already handles this properly. It takes the intent from `started()`, compares `getComponent().getClassName()` with `MainActivity.class.getName()`, and only then opens it. The wrong-password test also checks, with `getNextStartedActivity()`, that nothing was started. I follow both patterns rather than adding a new helper, because the intent checks are only a few lines and that keeps each test's flow readable on its own. For the settings screen I take the intent into a local, assert its class name against `SettingsPwdActivity`, and then open and cast it. The cast can then only run once the class is known to match, and the now-redundant `getClass()` comparison goes away. For the final SMS login I add the same check for `MainActivity` before opening.

For the rejected code, the toast is shown only after the server's answer arrives, so by the time `toast("验证码错误")` returns, any intent the app meant to send is already recorded. Calling `getNextStartedActivity()` at that point and expecting null is therefore reliable. That call also consumes the queue, but every earlier intent in this test was taken by `started()`, and the later `started()` waits for the login intent, so nothing that follows changes.

As an example, suppose the code screen wrongly sent a phone without a password, like 13800000002, to the main screen. Today the test ends with a ClassCastException naming two activity classes. With the intent check, it fails on an assertion that expected `com.brimeza.rrd_user.activity.SettingsPwdActivity` and shows the actual class name. Likewise, if a wrong SMS code opened the main screen, the test would today continue until `started()` and `assertEquals("1", Constants.MEMBER)`, and might even pass. With the new check, it fails at the null assertion right after the toast. No existing check is loosened or dropped.

@@ -170,8 +170,11 @@
         // This phone has no password yet, so the SMS login leads to the screen for setting one
         // rather than to the main screen.
         click(code, R.id.test_code_login_btn);
-        SettingsPwdActivity set = (SettingsPwdActivity) open(started());
-        assertEquals(SettingsPwdActivity.class, set.getClass());
+        // The intent is checked before it is opened: a cast of the opened screen would fail with
+        // a ClassCastException instead of naming the screen that was actually started.
+        Intent next = started();
+        assertEquals(SettingsPwdActivity.class.getName(), next.getComponent().getClassName());
+        SettingsPwdActivity set = (SettingsPwdActivity) open(next);
 
         // Checked one by one: empty fields, then two different entries (which also clears both
         // fields), then five characters as too short; six matching characters pass.
@@ -247,12 +250,17 @@
         type(code, R.id.test_code_input, "000000".equals(server.lastSms("13800000001")) ? "111111" : "000000");
         click(code, R.id.test_code_login_btn);
         toast("验证码错误");
+        // The toast follows the server's answer, so by now a rejected code has opened no screen,
+        // just as a rejected password opens none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the wrong try used nothing up: the code sent still logs in
         type(code, R.id.test_code_input, server.lastSms("13800000001"));
         // The SMS login reaches the main screen as member "1" but stores no account and leaves
         // isExit off.
         click(code, R.id.test_code_login_btn);
-        open(started());
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        open(main);
         assertEquals("1", Constants.MEMBER);
         assertFalse(isExit());
         assertEquals("", PreferencesUtils.getSharePreStr(RuntimeEnvironment.getApplication(), "account"));
